PermissionCallback delivers results to the hosting PermissionFragment through two methods that each repeat the same work. Each one casts the holder, checks that the fragment is still added, turns the permission list into an array and calls onRequestPermissionsResult. Only the per-permission values differ, so a fix to one path can easily miss the other. Delivery should go through one path that reads the fragment once and shares the array conversion and the dispatch. The only difference should be the rule for each permission's result. Callers must notice no change: the same request code, order and 0/-1 values as today.

Today both onPermissionResult and onPermissionDenied start the same way. They cast fragmentHolder to b0_2, cast its f field to PermissionFragment and return early if isAdded() is false. They then cast permissions to an ArrayList, fill an int array of the same size, and call onRequestPermissionsResult with requestCode, the list converted by toArray(new String[0]) and that array. The grant path fills every slot with zero. The denial path loops over the list and writes -1 where PermissionUtils.containsPermission finds the name in requestedPermissions, and 0 otherwise. The only real difference is how one int per permission is chosen, but the surrounding steps are written twice.

Apart from the duplication, each path reads activityRegistryOwner.f twice, once for the isAdded() check and once for the dispatch. The fragment that passed the check is then not certainly the one that gets the call, because the field is read again. Reading it once into a local and using that local for both steps removes the gap. It also removes the repeated casts that make the dispatch lines hard to read.

My plan is to turn the two public methods into thin entry points over one private deliver method that takes a boolean for grant or denial. A small helper resolves the fragment and returns it only when isAdded() is true, so "no longer added" stays a single early return. A second helper builds the int array from the String array that is already converted. It fills GRANTED for a grant and applies the containsPermission rule for a denial. Two private constants, GRANTED at zero and DENIED at minus one, take the place of the bare literals. The comments that explain those values move with the logic so they still sit next to the numbers they describe.

One alternative the code suggests is to keep the two methods and only pull the isAdded() check into a helper. That removes a few lines but leaves the array conversion and the dispatch call in two places, and those are the parts that most need to stay the same. Another option is to let onPermissionResult(false) route into the denial rule too. That would change behaviour, because today a false argument delivers nothing and denials only come through onPermissionDenied. So I keep the isGranted check exactly where it is and keep its comment.

The results array is now sized from the converted String array, not from permissionList.size(). The two lengths are equal because toArray copies every element. The denial loop indexes the same String array that is passed to the fragment, so the results still follow the order of permissions, as the field's javadoc promises. containsPermission is still called with the ArrayList from requestedPermissions and a String, the same argument shapes as now.

For example, take permissions [CAMERA, RECORD_AUDIO] and requestedPermissions [RECORD_AUDIO]. Today onPermissionDenied sends names [CAMERA, RECORD_AUDIO] with results [0, -1]. With the new lines, buildResults sees granted false, finds CAMERA absent and RECORD_AUDIO present, and produces [0, -1] for the same names and the same requestCode. onPermissionResult(true) on that instance gives [0, 0] before and after. onPermissionResult(false) gives no call before and after. If the fragment is no longer added, attachedFragment returns null and deliver returns before touching the permission list, which matches the early returns now.

Failure cases deserve a quick look. The denial path used to cast each element to String inside its loop. Now the conversion to String[] happens first, so a list with a non-String element fails at toArray instead of at the cast. In both versions the call aborts with a runtime exception before anything is delivered, so callers see no difference in what reaches the fragment. requestedPermissions is cast once before the loop instead of on each pass. For instances from the fragment constructor it is always an ArrayList, so the cast cannot fail there.

The second constructor stores a ScopeContext as the holder, so the b0_2 cast in attachedFragment still throws for such an instance, exactly as the inline casts do today. That constructor is probably used where these callbacks are never invoked. I do not want to turn that exception into silent success as part of a restructuring that promises no visible change. I also add a short javadoc on fragmentHolder saying that the result methods read the fragment through its f field. The class header already says this, but the field itself says nothing today.

No other code has to change. The public fields, both constructors and both overridden methods keep their names and signatures. The new members are private, so nothing outside the class can depend on them. The header comment stays accurate: a grant reports every permission as granted, a denial marks only those found in requestedPermissions, and nothing goes out once the fragment is detached.

A test should pin down the behaviour above with a fake holder whose f is a fragment that records its calls. The cases are onPermissionResult(true) giving all zeros in list order, onPermissionResult(false) giving no call, and onPermissionDenied with the example lists giving [0, -1]. With isAdded() returning false, none of the three should produce a call. An empty permission list should still reach the fragment with empty arrays on both paths, which is what happens today.

@@ -29,6 +29,12 @@
 
     public final int requestCode;
 
+    /** PackageManager.PERMISSION_GRANTED. */
+    private static final int GRANTED = 0;
+
+    /** PackageManager.PERMISSION_DENIED. */
+    private static final int DENIED = -1;
+
     /**
      * The result methods read this as an ArrayList of permission name strings, and the results
      * array follows its order.
@@ -37,40 +43,23 @@
 
     public final Serializable requestedPermissions;
 
+    /**
+     * The result methods read the target fragment through the f field of this holder, once per
+     * delivery.
+     */
     public final Object fragmentHolder;
 
     @Override
     public final void onPermissionResult(boolean isGranted) {
         // A false argument delivers nothing here; denials arrive only through onPermissionDenied.
         if (isGranted) {
-            b0_2 activityRegistryOwner = (b0_2) this.fragmentHolder;
-            if (((PermissionFragment) activityRegistryOwner.f).isAdded()) {
-                ArrayList permissionList = (ArrayList) this.permissions;
-                int[] results = new int[permissionList.size()];
-                // Zero is PackageManager.PERMISSION_GRANTED.
-                Arrays.fill(results, 0);
-                ((PermissionFragment) activityRegistryOwner.f).onRequestPermissionsResult(requestCode,
-                        (String[]) permissionList.toArray(new String[0]), results);
-            }
+            deliver(true);
         }
     }
 
     @Override
     public final void onPermissionDenied() {
-        b0_2 activityRegistryOwner = (b0_2) this.fragmentHolder;
-        if (!((PermissionFragment) activityRegistryOwner.f).isAdded()) {
-            return;
-        }
-        ArrayList permissionList = (ArrayList) this.permissions;
-        int[] results = new int[permissionList.size()];
-        for (int i = 0; i < permissionList.size(); i++) {
-            // Minus one is PackageManager.PERMISSION_DENIED: permissions [CAMERA, RECORD_AUDIO]
-            // with requested list [RECORD_AUDIO] give results [0, -1].
-            results[i] = PermissionUtils.containsPermission((ArrayList) this.requestedPermissions,
-                    (String) permissionList.get(i)) ? -1 : 0;
-        }
-        ((PermissionFragment) activityRegistryOwner.f).onRequestPermissionsResult(requestCode,
-                (String[]) permissionList.toArray(new String[0]), results);
+        deliver(false);
     }
 
     public PermissionCallback(b0_2 activityRegistryOwner, ArrayList permissions, int requestCode,
@@ -94,4 +83,40 @@
         this.fragmentHolder = entry;
     }
 
+    /**
+     * Sends the fragment one result per listed permission, in list order, or nothing when the
+     * fragment is no longer added.
+     */
+    private void deliver(boolean granted) {
+        PermissionFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        ArrayList permissionList = (ArrayList) this.permissions;
+        String[] names = (String[]) permissionList.toArray(new String[0]);
+        fragment.onRequestPermissionsResult(requestCode, names, buildResults(names, granted));
+    }
+
+    /** Reads the fragment from the holder once and returns it only while it is added. */
+    private PermissionFragment attachedFragment() {
+        b0_2 activityRegistryOwner = (b0_2) this.fragmentHolder;
+        PermissionFragment fragment = (PermissionFragment) activityRegistryOwner.f;
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    private int[] buildResults(String[] names, boolean granted) {
+        int[] results = new int[names.length];
+        if (granted) {
+            Arrays.fill(results, GRANTED);
+            return results;
+        }
+        ArrayList denied = (ArrayList) this.requestedPermissions;
+        for (int i = 0; i < names.length; i++) {
+            // Permissions [CAMERA, RECORD_AUDIO] with requested list [RECORD_AUDIO] give
+            // results [0, -1].
+            results[i] = PermissionUtils.containsPermission(denied, names[i]) ? DENIED : GRANTED;
+        }
+        return results;
+    }
+
 }
